The three sex-filter options in the nearby-users menu each repeat the same block: close the dialog, skip if the filter is unchanged, store the new value, reset the page to 0, clear the list and reload with a progress dialog. Any later fix to how a filter change resets paging has to be made three times. The three options should share one path, with behaviour unchanged.

Today `onClick` tells the dialog options apart by view id. The branches for `see_all_tv`, `see_man_tv` and `see_wm_tv` are identical apart from one number, 0, 1 or 2. Each calls `dialog.dismiss()`, compares `sex` with its number, and when they differ assigns it, sets `pageNo = 0`, calls `locations.clear()` and `adapter.notifyDataSetChanged()`, and finally `loadData(true)`. The comments explaining why the reset comes before the load, and why picking the current filter sends nothing, sit only on the first branch. The other two rely on the reader noticing they are copies. The risk is drift: if someone later adds another reset step, it is easy to put it in one branch and miss the rest.

I plan to move the shared part into one private method on the activity that takes the wanted sex value. It returns early when the value matches `sex`. Otherwise it does the assignment, the page and list reset, and `loadData(true)`, in the same order as now. `onClick` keeps its `if`/`else if` chain on view ids, and each filter branch becomes a dismiss followed by a call with its number. I keep `dialog.dismiss()` in the branches rather than moving it in front of the chain. `super.onClick(v)` runs first and probably handles title-bar clicks through the same method, so a dismiss there would also run for clicks that have nothing to do with the dialog. I also considered a lookup table from view id to sex value. For three cases, a plain method call matches the file's style better and keeps the `clear_tv` branch as readable as it is now.

The new method goes right after `loadData`, next to the code it drives, instead of inside the click handling. The comments move with the logic. The "already in use" comment now says the request is skipped, and that the caller has already closed the dialog. The comment about resetting before loading stays on the reset lines. The `sex` field comment, which maps `see_all_tv`, `see_man_tv` and `see_wm_tv` to 0, 1 and 2, stays true because each branch still passes that number.

Two examples show behaviour stays the same. Start with `sex` at 0 and, say, 40 rows loaded with `pageNo` at 2, then tap `see_man_tv`. Under the present lines the dialog closes, `sex` becomes 1, `pageNo` becomes 0, the list empties, and a page-0 request goes out with a progress dialog. The shared method gives exactly the same result. Now tap `see_man_tv` again with `sex` at 1. Both the old branch and the new early return only close the dialog: no request, and `pageNo` and the list are untouched.

A test should pin three things for each of the three options: the dialog is dismissed, a change of filter issues one `loadData(true)` with page 0 on an emptied list, and re-selecting the current filter issues no request. `clear_tv` should still dismiss the dialog and start the footprint clearing as before.

@@ -187,6 +187,21 @@
 
     }
 
+    private void applySexFilter(int newSex) {
+        // Choosing the filter already in use sends no request; the caller has already closed the
+        // dialog.
+        if (sex == newSex) {
+            return;
+        }
+        sex = newSex;
+        // The reset happens before loading so the request asks for page 0 and stale rows
+        // are cleared from the list before new ones arrive.
+        pageNo = 0;
+        locations.clear();
+        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
     private void showEmptyView() {
         // The null check keeps repeated responses from adding another empty view to the parent.
         if (listView.getRefreshableView().getEmptyView() == null) {
@@ -233,35 +248,13 @@
         int id = v.getId();
         if (id == ResourceIds.Id.see_all_tv) {
             dialog.dismiss();
-            // Choosing the filter already in use only closes the dialog and sends no request.
-            if (sex != 0) {
-                sex = 0;
-                // The reset happens before loading so the request asks for page 0 and stale rows
-                // are cleared from the list before new ones arrive.
-                pageNo = 0;
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
-
-            }
+            applySexFilter(0);
         } else if (id == ResourceIds.Id.see_man_tv) {
             dialog.dismiss();
-            if (sex != 1) {
-                sex = 1;
-                pageNo = 0;
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
-            }
+            applySexFilter(1);
         } else if (id == ResourceIds.Id.see_wm_tv) {
             dialog.dismiss();
-            if (sex != 2) {
-                sex = 2;
-                pageNo = 0;
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
-            }
+            applySexFilter(2);
         } else if (id == ResourceIds.Id.clear_tv) {
             dialog.dismiss();
             clearFootprint();
